The map style test proves that choosing a style writes it to the saved settings file, but nothing checks that the next start actually opens with that style. The same goes for the fallback: an unknown style is only tried on the running viewer, never as something read from the file at start, which is the very case the fallback is meant for. The closing test, for its part, checks the restored centre only by latitude. I want these start-up paths covered too, so that a style or centre that is stored but then ignored at start cannot pass unnoticed.

The test class runs against one shared running program. Settings go into TrackGuru.cfg in memory and into guru.cfg on disk. Several checks already read the file back through a fresh Config to show that a value was stored. The divider part goes one step further: it builds a new DividerController over a fresh split pane from the saved file and checks that it picks up 300. The closing test does the same for the map centre by building a MapViewer from the saved config. The map style has no such check. The test selects index 2 and confirms that guru.cfg now holds mapStyle 2, and that is where it stops.

The gap matters because writing a value and using it are two separate code paths. The constructor of MapViewer has to read mapStyle from the Config it is given and set up its tile source from it. If that reading broke, or read the wrong key, or always began at the default, the present test would still pass. The file would hold 2, but a restarted program would show whatever the default is. The comment beside viewer.setMapStyle(99) says outright that this call stands in for "a start with a custom map no longer there". Yet the test never starts anything. It calls the setter on the live viewer, which is a different route from a constructor that finds 99 in its config.

The closing test has a smaller gap of the same kind. It stores both mapLat and mapLon and checks both integers in the file, 48123 and 9456. Then it builds a viewer from that file and only compares the latitude, 48.123. A longitude that was read from the wrong key or dropped at start would not be caught.

I want one helper that builds a viewer from a given Config on the event thread, in exactly the way the closing test already does with Gui.edt and new MapViewer(control, saved, null). It stays an instance method because it needs the control field. I also want a second, static helper that returns the name of a viewer's tile source, because the chain getMap().getTileFactory().getInfo().getName() would otherwise appear five or six times. The existing assertions on the live viewer then use that helper too, so all the name checks in the class read the same way. The values they compare, "OpenTopoMap" and "RWK Karte", do not change.

The new checks go into a test of their own rather than into mapStyleSwitchesSourceIsKeptAndFallsBackWhenOutOfRange. That test already covers the live switch, the custom URL template and the divider, and it is long enough. A separate test with its own try and finally can restore the style however far it gets. In the present test the restore to style 5 is a plain statement, so it would be skipped if an assertion above it failed. I do not want to add more places in that test that could fail before the restore.

The new test selects style 2 through the shared style box, just as the existing test does. That route is known to write guru.cfg. It then reads the file through a fresh Config and asserts that it holds 2. That Config is handed to the restart helper. For the resulting viewer the test checks three things: the tile source name is "OpenTopoMap", the viewer's own style box shows index 2, and its attribution label, again found as the label that shares the box's parent, contains "© OpenTopoMap". The box and the label matter as much as the source name. A restarted program that loaded the right tiles but showed the wrong entry in its box would jump to another style on the user's first click.

For the fallback, the test builds a second fresh Config from the file and sets mapStyle to 99 in memory only. That is the situation of a file that refers to a custom map which is no longer configured. A viewer built from it should show "RWK Karte". Its style box should probably sit on entry 0, because the existing comment says the fallback "stores 0", and style 0 is the one named RWK Karte. I deliberately do not assert what the Config object named gone holds afterwards. Whether the constructor writes 0 into the config it was given or into TrackGuru.cfg is something I would still have to check, and the combo box and source name already show the outcome a user would see.

The test ends by checking that the running viewer still shows OpenTopoMap. Building throwaway viewers for the next start should not reach into the live map. Each MapViewer probably owns its own map component, so this should hold, and it guards against a constructor that changes shared state.

Restoring the state is the delicate part. Later tests, and the existing style test, expect guru.cfg to hold style 5 and the shared box to sit at 5. If the restore went through viewer.setMapStyle(5), the box might not follow. The existing test's styles.setSelectedIndex(2) would then find the box already at 2, fire no event and fail. So the finally block selects index 5 on the shared box, with the same comment the existing test uses. In the normal course the box is at 2 at that point, so the selection fires and writes 5 to disk. It also overwrites any 0 that the fallback viewer may have saved. If the test fails before the first selection, the box is still at 5 and nothing has been written, so there is nothing to undo.

With the present lines, the following change goes unnoticed: MapViewer ignores mapStyle from its Config and always starts on the default. Selecting 2 still writes 2, the file check passes, and the only failure a user would see comes at the next launch. With the new test, the viewer built from the file reports a source name other than "OpenTopoMap", and the assertion fails right there. Likewise, if a stored 99 made the constructor throw instead of falling back, the present test would miss it, because it only exercises the setter. The new test builds a viewer from such a config and would fail on it.

The closing test switches to the restart helper and gains a longitude assertion. The centre was set to 9.4567 and is stored as 9456 thousandths, so the restarted viewer should report 9.456 within 0.001. That is the same tolerance the latitude check already uses. The helper is used there too, so both places build their next-start viewer the same way.

The class comments should say what is now covered. The header comment explains that the tests read the file back through a new Config. I extend it by one sentence saying that what the next start takes from the file is checked on viewers built from such a Config. The one-line class javadoc lists the areas covered, and the next start joins that list.

Nothing that other files might call changes. The static helpers setDistanceUnit, tile and close keep their signatures. The new helpers are package-level additions, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers the settings dialog, the map style choice, the map's divider and what closing the window
  * does, all against the one running program. Changes go both to TrackGuru.cfg in memory and to
  * guru.cfg on disk. The tests therefore read the file back through a new Config, and they put the
- * distance unit, map style and auto update back for the tests that follow.
+ * distance unit, map style and auto update back for the tests that follow. What the next start
+ * takes from the file is checked on map viewers built from such a new Config.
  */
 package nop.gpx;
 
@@ -39,7 +40,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.jxmapviewer.viewer.GeoPosition;
 
-/** Settings dialog (J15), map styles and divider (J14), leaving the program (J16). */
+/**
+ * Settings dialog (J15), map styles and divider (J14), leaving the program (J16), and what the
+ * next start takes from the saved file.
+ */
 class OptionsTest {
 
     @TempDir
@@ -92,6 +96,16 @@
         // keeps the product from overflowing int.
         file.setLastModified(System.currentTimeMillis() - days * 86_400_000L);
         return file;
+    }
+
+    /** Builds a map viewer from the given config on the event thread, as the next start would. */
+    MapViewer restart(Config config) throws Exception {
+        return Gui.edt(() -> new MapViewer(control, config, null));
+    }
+
+    /** The name of the tile source that a viewer shows. */
+    static String source(MapViewer viewer) {
+        return viewer.getMap().getTileFactory().getInfo().getName();
     }
 
     @Test
@@ -130,12 +144,12 @@
         // The attribution label is the one that shares the style box's parent.
         JLabel attribution = Gui.find(viewer, JLabel.class, l -> l.getParent() == styles.getParent());
         Gui.edt(() -> styles.setSelectedIndex(2));
-        assertEquals("OpenTopoMap", viewer.getMap().getTileFactory().getInfo().getName());
+        assertEquals("OpenTopoMap", source(viewer));
         assertTrue(attribution.getText().contains("© OpenTopoMap"));
         assertEquals(2, new Config("guru.cfg", "next start").getInt("mapStyle"));
         Gui.edt(() -> viewer.setMapStyle(99)); // as at a start with a custom map no longer there
         // An unknown style falls back to the map named RWK Karte and stores 0.
-        assertEquals("RWK Karte", viewer.getMap().getTileFactory().getInfo().getName());
+        assertEquals("RWK Karte", source(viewer));
         assertEquals(0, new Config("guru.cfg", "next start").getInt("mapStyle"));
         // Style 5 is the value Gui.start writes to guru.cfg, so later tests start from it again.
         Gui.edt(() -> styles.setSelectedIndex(5));
@@ -164,6 +178,36 @@
         // A new DividerController over a fresh split pane takes 300 from the saved file.
         new DividerController(next, new Config("guru.cfg", "next start")).initialize();
         assertEquals(300, next.getDividerLocation());
+    }
+
+    @Test
+    void storedMapStyleIsUsedAtTheNextStartAndAnUnknownOneFallsBack() throws Exception {
+        JComboBox<?> styles = Gui.find(viewer, JComboBox.class, b -> true);
+        try {
+            Gui.edt(() -> styles.setSelectedIndex(2));
+            Config stored = new Config("guru.cfg", "next start");
+            assertEquals(2, stored.getInt("mapStyle"));
+            // A viewer built from the saved file opens with the stored style, and its own style box
+            // and attribution agree with it.
+            MapViewer next = restart(stored);
+            JComboBox<?> nextStyles = Gui.find(next, JComboBox.class, b -> true);
+            JLabel attribution = Gui.find(next, JLabel.class, l -> l.getParent() == nextStyles.getParent());
+            assertEquals("OpenTopoMap", source(next));
+            assertEquals(2, nextStyles.getSelectedIndex());
+            assertTrue(attribution.getText().contains("© OpenTopoMap"));
+            // A stored style beyond the list, as after a custom map was removed, gives the map named
+            // RWK Karte at start, with the style box on its first entry.
+            Config gone = new Config("guru.cfg", "next start");
+            gone.set("mapStyle", 99);
+            MapViewer fallback = restart(gone);
+            assertEquals("RWK Karte", source(fallback));
+            assertEquals(0, Gui.find(fallback, JComboBox.class, b -> true).getSelectedIndex());
+            // The running viewer is not touched by the viewers built for the next start.
+            assertEquals("OpenTopoMap", source(viewer));
+        } finally {
+            // Style 5 is the value Gui.start writes to guru.cfg, so later tests start from it again.
+            Gui.edt(() -> styles.setSelectedIndex(5));
+        }
     }
 
     /** What closing the window runs, without the end of the VM that follows it. */
@@ -216,8 +260,9 @@
         // and 9.4567 gives 9456.
         assertEquals(48123, saved.getInt("mapLat"));
         assertEquals(9456, saved.getInt("mapLon"));
-        // A viewer built from the saved config starts at the stored centre.
-        MapViewer next = Gui.edt(() -> new MapViewer(control, saved, null));
+        // A viewer built from the saved config starts at the stored centre, in both coordinates.
+        MapViewer next = restart(saved);
         assertEquals(48.123, next.getMap().getCenterPosition().getLatitude(), 0.001);
+        assertEquals(9.456, next.getMap().getCenterPosition().getLongitude(), 0.001);
     }
 }
